The property results adapter takes its list only once, when it is built. A screen with a re-sorted or refreshed set of properties has to build a new adapter, and every row's image pager then falls back to the first picture. Let the adapter accept a new list while in use, with each property that is still present keeping the picture the user last viewed.

The saved pages live in viewPagerStates, a mutable list created with one zero per entry of itemsList and indexed by adapter position. That is enough while the list never changes, but the only things a caller can swap afterwards are the view model, through its public property, and the callback, through setNativeBookingPropertyCallBack. The results fragment passes its dataset to the constructor, so as far as this class goes, showing a different list means constructing the adapter again. That starts viewPagerStates from zeros and drops whatever the user had swiped to.

Replacing itemsList alone would not do. A saved index belongs to a position, so after a re-sort the page stored for one property would be applied to whichever property now sits there, and a longer list would have positions with no entry at all. The two lists have to change together, with pages following the property. I use propertyCode as the identity, in its string form. It is the natural key for a property, although I should still confirm that it is unique within one result set; if two rows shared a code, the later row's page would win for both.

Take three properties A, B and C with saved pages 0, 2 and 1, and a new list of B, D, A. Building a new adapter gives 0, 0, 0, so B loses its third picture. With the new method the old codes are paired with their pages first, then the saved list is refilled as 2, 0, 0: B keeps its page, D starts at the first picture because it was not there before, and C's entry goes away with C. An empty new list simply leaves no saved pages.

I considered making viewPagerStates a map keyed by property code. It would also work, but it changes how pages are read and written during binding, while refilling the positional list leaves that arrangement alone. For the refresh I use notifyDataSetChanged rather than a diff: a diff needs a reliable notion of equal contents, and rates on an item probably change while it is displayed. The cost is that visible rows rebind, which is acceptable for a whole new result set. The lint warning about that call is suppressed on the method.

One limit needs stating in the method's comment. The old order is read from the list the adapter already holds, so if a caller re-sorts that same list in place and hands it back, the old order is already lost and pages would stay with positions. Callers must pass a separate list. Pairing with zip at least means a length mismatch there cannot throw. A test should pin the B, D, A case through the bound pagers, a list that grows, one that shrinks to empty, and that the item count follows the new list. The constructor stays as it is, so the fragment's existing calls keep compiling.

@@ -44,7 +44,8 @@
 {
     /**
      * Holds one saved page index per item, all starting at page 0. It is indexed by adapter
-     * position and sized from itemsList when the adapter is constructed.
+     * position and sized from itemsList when the adapter is constructed. updateItems refills it
+     * whenever itemsList is replaced, so both lists always describe the same rows.
      */
     private val viewPagerStates: MutableList<Int> = MutableList(itemsList.size) { 0 }
 
@@ -297,4 +298,29 @@
     fun setNativeBookingPropertyCallBack(nativeBookingPropertyCallBack: NativeBookingPropertyCallBack) {
         callBack = nativeBookingPropertyCallBack
     }
+
+    /**
+     * Replaces the shown properties, for example after a re-sort or a refresh. A property that is
+     * also in the current list, matched by its property code, keeps its saved image page even if
+     * its position changes. A property that was not there before starts at page 0.
+     *
+     * newItems must be a separate list. If the list already held here is changed in place and
+     * passed again, its old order is lost and the pages cannot follow their properties.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(newItems: List<BookingPropertyList>) {
+        // Read the old codes and pages before either list changes.
+        val pagesByPropertyCode = itemsList
+            .map { it.propertyCode.toString() }
+            .zip(viewPagerStates)
+            .toMap()
+
+        itemsList = newItems
+        viewPagerStates.clear()
+        newItems.mapTo(viewPagerStates) { item ->
+            pagesByPropertyCode[item.propertyCode.toString()] ?: 0
+        }
+
+        notifyDataSetChanged()
+    }
 }
